When a batch of index entries is collected, any entry that cannot be used simply disappears from the result. The caller gets the accepted entries and their count. It cannot tell a document that was deliberately left out because it has no XML from one that was lost to an error, such as a failed rendition lookup. That matters because lost documents stay missing from the index with only a log line behind them. After a run, callers should be able to see every omitted entry with its reason, and pick out those that failed so they can be tried again. Accepted entries, counts, exceptions and log texts must stay unchanged.

The batch loop in getAllInfo has four ways to leave an entry out. The object is missing from the fetched map, copying the properties throws, getContents throws, or getContents returns false. All four end in continue, and none of them leaves anything behind except a log message. An entry that takes one of these paths is in neither ixEntries nor cvEntries, and that absence is all the caller can observe.

The cause goes one level deeper than the loop, because getContents itself flattens its outcomes into a boolean. It returns false when there is no XML rendition, which is an ordinary decision. It returns the same false when a rendition exists but getContentElements gives null, and again when its broad catch swallows an exception. By the time getAllInfo tests the result, the difference between "not wanted" and "went wrong" is already gone, so recording something in the loop alone is not enough.

I know that the job code takes getFilteredCount, calls close, and then reads the two result vectors. The count is ixEntries.size()+cvEntries.size(), so subtracting it from the batch size gives the number of omitted entries but not which ones or why. That arithmetic also mixes a document with no XML with one whose lookup failed, and only the second is worth another attempt.

Take five entries: A has an XML rendition, B is accepted for conversion, C has no XML and is not accepted for conversion, D hits an exception with the text "timeout" inside getContents, and E has no fetched object. Today the count is 2, A is in one vector, B is in the other, and C, D and E are indistinguishable to the caller. With the new lines the count is still 2 and A and B sit where they did. In addition there are three records in batch order: C with NO_XML, D with CONTENT_FAILED and the text "timeout", and E with NO_OBJECT.

I want a small record per omitted entry, holding the entry itself, an int reason and a readable text. It is a static nested class, SkippedEntry, because it has no meaning apart from this collector. Int constants and a plain Vector suit the raw collections used throughout. Two parallel vectors, one for failures and one for deliberate omissions, would be smaller, but they would lose the order across both kinds and leave no room for the cause.

For getContents I change the private return type from boolean to SkippedEntry, with null meaning accepted. The alternative is to keep the boolean and let getContents append to the record vector itself. Then getAllInfo would have to know whether a false result has already been recorded, and one more return path would be enough to record an entry twice or not at all. Returning the record keeps a single rule: whoever ends the iteration adds exactly one record.

Another option is to let failures escape from getContents as exceptions and leave false for the ordinary case. The catch in getAllInfo would pick them up, but it logs a different text from the one inside getContents, so the error log would change. I prefer to keep the inner catch, with its message exactly as it is, and return a CONTENT_FAILED record from it.

Three stretches of getContents do the same thing with an array of content elements: store it and set hasxml, or log that it cannot be read and give up. They differ only in the debug wording. Since each of them has to produce the new record, I fold them into one private helper, takeXmlElements, which receives the differing words as an argument. The debug and error texts come out the same as today, and the null-array case gets its reason in one place rather than three.

The null-array case deserves a clear classification. An XML rendition that exists but yields no elements is not the same as a document without XML; the code already logs it as an error. I therefore count it as CONTENT_FAILED. NO_XML is kept for the path that reaches the end of the search with nothing found, which covers entries that did not pass a filter as well as those whose conversion the server refuses.

A document whose content_type is null shows why the text needs care. If no rendition settles the matter earlier, mimetype.equals throws, and the exception's message may itself be null. Today that logs "null" as the cause and returns false. The new record is CONTENT_FAILED, and its text falls back to the exception's toString when the message is null or empty, so it still names at least the exception type. The entry is dropped exactly as before, because changing how such a document is searched is a separate question.

An object that is not a DSDocument fails on the cast and reaches the outer catch in getAllInfo. It also becomes CONTENT_FAILED, with the cast error as its text. Repeating that entry will not help, and the same may be true of NO_OBJECT if the object has been deleted. I do not try to predict which failures are temporary; the caller has the reason and the text and can decide. The debug line saying that an entry has been filtered out also still appears for both kinds of non-null result, since log texts are meant to stay.

For another attempt, the useful shape is a Vector of index entries, because that is what the constructor takes. getFailedEntries builds a fresh one from the records whose isFailure is true, so a caller can alter it without touching the report. Its comment warns that an empty vector is not valid input for a new run. A failed entry may already carry copied properties from the first pass; those are probably just overwritten by the second, but addData has to be checked for that.

The records live in their own field beside the two vectors and not in one of the handle-keyed maps, since close drops those and the job code reads its results afterwards. The class is Serializable with a fixed serialVersionUID, so SkippedEntry is Serializable too, and an extra field is a compatible change to the stream. When no object at all comes back, getData should still fail as a whole, presumably before the loop starts, and then the report is simply empty.

A test should pin down that accepted plus omitted entries equal the batch size, with each entry present once. It should force each reason: a missing object, an exception during property copying, a rendition with null elements, a throwing lookup, and a document with no XML at all. It should check that only the last is excluded from getFailedEntries, that an exception without a message still gives a non-empty text, and that getFilteredCount and both existing vectors match today's results for the same input.

@@ -5,7 +5,8 @@
  * config. getData must run next: getAllObjects fills three handle-keyed maps (objects, ancestors,
  * preferred versions), then getAllInfo walks the entries, reading those maps and calling doProps,
  * getOtherProps, applyFilter and getContents in turn. Each accepted entry lands in one of two
- * result vectors, read through getCompletedEntries and getCvEntries; close drops the maps, so
+ * result vectors, read through getCompletedEntries and getCvEntries; every other entry is kept
+ * with the reason it was left out, read through getSkippedEntries. close drops the maps, so
  * getData must not follow it.
  */
 package com.cymelia.docushare.nxindexservice;
@@ -61,6 +62,11 @@
      */
     private Vector ixEntries = null;			// Entries that already have xml content
     private Vector cvEntries = null;			// Entries that need conversion first (only have source content)
+    /**
+     * SkippedEntry items in batch order, one for each entry that getAllInfo put into neither of
+     * the two vectors above.
+     */
+    private Vector skippedEntries = null;
     /**
      * DSHandle to DSObject, filled by getObjects; entries whose handle is absent are skipped by
      * getAllInfo.
@@ -130,6 +136,7 @@
 		this.ss = getSelectSet();
 		this.ixEntries = new Vector();
 		this.cvEntries = new Vector();
+		this.skippedEntries = new Vector();
 
 		this.cvsvc = BackendServerImpl.getInstance().getConversionServer();
     }
@@ -178,7 +185,7 @@
 
 	/**
 	 * Counts accepted entries only; entries with no object, with a failed lookup or filtered out
-	 * are not included.
+	 * are not included. Those are listed by getSkippedEntries.
 	 */
 	public int getFilteredCount() {
 		return ixEntries.size()+cvEntries.size();
@@ -199,6 +206,30 @@
 			log.debug("ObjectsData.getCvEntries: size = "+cvEntries.size());
 		}
 		return cvEntries;
+	}
+
+	/**
+	 * Returns a SkippedEntry for every entry that was left out, in batch order, whether it failed
+	 * or simply has no XML content. Like the other result vectors, this is the internal one.
+	 */
+	public Vector getSkippedEntries() {
+		return skippedEntries;
+	}
+
+	/**
+	 * Returns the NXIndexEntry items that were left out because of an error, in batch order. The
+	 * vector is a new one and can be given to another ObjectsData to try those entries again,
+	 * unless it is empty, which the constructor rejects.
+	 */
+	public Vector getFailedEntries() {
+		Vector failed = new Vector();
+		for (int i = 0; i < skippedEntries.size(); i++) {
+			SkippedEntry skipped = (SkippedEntry)skippedEntries.elementAt(i);
+			if (skipped.isFailure()) {
+				failed.addElement(skipped.getEntry());
+			}
+		}
+		return failed;
 	}
 
 	//----------------------------------------------------------
@@ -212,10 +243,11 @@
 		// passed flag that getContents uses.
 		Iterator eit = entries.iterator();
 		boolean passed = false;
-		boolean include = true;
-
+		SkippedEntry skipped = null;
+
+		// Every path that ends an iteration early adds exactly one SkippedEntry.
 		while (eit.hasNext()) {
-			include = true;
+			skipped = null;
 			NXIndexEntry entry = (NXIndexEntry)eit.next();
 			DSHandle h = entry.dshandle;
 			String key = h.toExternalForm();
@@ -226,6 +258,7 @@
 			// An entry without a fetched object is logged and lands in neither result vector.
 			if (obj == null) {
 				log.error("getAllInfo: No object found for "+key);
+				skippedEntries.addElement(new SkippedEntry(entry, SkippedEntry.NO_OBJECT, "No object found for "+key));
 				continue;
 			}
 
@@ -236,6 +269,7 @@
 				doProps(obj, entry);
 			} catch (Exception e) {
 				log.error("getAllInfo: Error getting props for "+key+": "+e.getMessage()+": Skipping...");
+				skippedEntries.addElement(new SkippedEntry(entry, SkippedEntry.PROPS_FAILED, getErrorText(e)));
 				continue;
 			}
 
@@ -253,15 +287,17 @@
 				log.debug("getAllInfo: getting contents...");
 			}
 			try {
-				// A false result means the entry has neither usable XML nor an accepted
-				// conversion, so it is dropped.
-				include = getContents(obj, entry, passed);
+				// A null result means the entry is accepted. Otherwise it has neither usable XML
+				// nor an accepted conversion, and the result says why it is dropped.
+				skipped = getContents(obj, entry, passed);
 			} catch (Exception e) {
 				log.error("getAllInfo: Error getting content for "+key+": "+e.getMessage());
+				skippedEntries.addElement(new SkippedEntry(entry, SkippedEntry.CONTENT_FAILED, getErrorText(e)));
 				continue;
 			}
 
-			if (!include) {
+			if (skipped != null) {
+				skippedEntries.addElement(skipped);
 				if (log.isDebugEnabled()) {
 					log.debug("ObjectsData.getAllInfo: "+key+" has been filtered out. Skipping.");
 				}
@@ -503,8 +539,11 @@
 	 - use an existing xml rendition when there is one
 	 - determine the detail to use for getting xml rendition
 	 - otherwise prepare data for conversion when the conversion server accepts it
+	 Returns null when the entry is accepted, either with xml content or for conversion.
+	 Otherwise returns the record that tells a failure (CONTENT_FAILED) from a document that
+	 just has no xml (NO_XML).
 	*/
-	private boolean getContents(DSObject obj, NXIndexEntry entry, boolean passedFilter) throws DSException {
+	private SkippedEntry getContents(DSObject obj, NXIndexEntry entry, boolean passedFilter) throws DSException {
 
 		if (log.isDebugEnabled()) {
 			log.debug("ObjectsData: getContents called...");
@@ -537,26 +576,14 @@
 				// a rendition whose content elements are null drops the entry.
 				DSRendition ren = ver.getRendition("text/xml", detail, DSSelectSet.NO_PROPERTIES, false, null);
 				if (ren != null) {
-					DSContentElement[] rces = ren.getContentElements();
-					if (rces != null) {
-						// Let us copy contentelements to entry.data
-						if (log.isDebugEnabled()) {
-							log.debug("ObjectsData.getContents: "+handle+" has xml rendition with detail; copying contentelements to entry.data...");
-						}
-						entry.addData("contentElements", rces);
-						entry.hasxml = true;
-						return true;
-					} else {
-						log.error("ObjectsData.getContents: Cannot get ContentElements for "+handle+". Skipping.");
-						return false;
-					}
+					return takeXmlElements(entry, handle, " has xml rendition with detail;", ren.getContentElements());
 				} else {
 					// Now check if we can convert this object, if so we need to get its version and CEs
 					if (log.isDebugEnabled()) {
 						log.debug("ObjectsData.getContents: "+handle+" has no xml rendition, needs conversion...");
 					}
 					// When the server accepts the mimetype-to-text/xml request, the source content
-					// elements and the version are stored and true is returned without setting
+					// elements and the version are stored and null is returned without setting
 					// hasxml, so the entry goes to cvEntries. When it refuses, control falls
 					// through to the generic XML search below.
 					ConversionRequest cr = new ConversionRequest(mimetype, "text/xml", null, detail, null, null);
@@ -565,7 +592,7 @@
 						DSContentElement[] sces = docobj.getContentElements();
 						entry.addData("source_contentElements", sces);
 						entry.addData("preferredVersion", ver);
-						return true;
+						return null;
 					}	
 				}
 			} 
@@ -574,21 +601,9 @@
 				log.debug("ObjectsData.getContents: "+handle+": there was no filter OR it did not pass filtering. Getting any xml rendition...");
 			}
 			// A document that is itself text/xml supplies its own content elements; a null
-			// mimetype throws here and the catch returns false.
+			// mimetype throws here and the catch reports a content failure.
 			if (mimetype.equals("text/xml")) {
-				DSContentElement[] ces = docobj.getContentElements();
-				if (ces != null) {
-					// Let us copy contentelements to entry.data
-					if (log.isDebugEnabled()) {
-						log.debug("ObjectsData.getContents: "+handle+"'s preferred rendition is xml, copying contentelements to entry.data...");
-					}
-					entry.addData("contentElements", ces);
-					entry.hasxml = true;
-					return true;
-				} else {
-					log.error("ObjectsData.getContents: Cannot get ContentElements for "+handle+". Skipping.");
-					return false;
-				}
+				return takeXmlElements(entry, handle, "'s preferred rendition is xml,", docobj.getContentElements());
 			}
 			// Now look for an xml rendition of the preferred version
 			DSVersion ver = getPreferredVersion(docobj);
@@ -600,32 +615,45 @@
 				ren = ver.getRendition("text/xml", DSSelectSet.NO_PROPERTIES);
 			}
 			if (ren != null) {
-				DSContentElement[] rces = ren.getContentElements();
-				if (rces != null) {
-					// Let us copy contentelements to entry.data
-					if (log.isDebugEnabled()) {
-						log.debug("ObjectsData.getContents: "+handle+" has xml rendition; copying contentelements to entry.data...");
-					}
-					entry.addData("contentElements", rces);
-					entry.hasxml = true;
-					return true;
-				} else {
-					log.error("ObjectsData.getContents: Cannot get ContentElements for "+handle+". Skipping.");
-					return false;
-				}
+				return takeXmlElements(entry, handle, " has xml rendition;", ren.getContentElements());
 			}
 			// There is no xml rendition
 			if (log.isDebugEnabled()) {
 				log.debug("ObjectsData.getContents: No xml rendition, returning false.");
 			}
-			// Reached when no XML source was found; the entry is filtered out.
-			return false;
+			// Reached when no XML source was found; the entry is filtered out, which is not a
+			// failure.
+			return new SkippedEntry(entry, SkippedEntry.NO_XML, "No xml content for "+handle+", and not queued for conversion");
 		} catch (Exception e) {
-			// Any failure in the lookups becomes a false result, so the entry is dropped and the
-			// rest of the batch continues.
+			// Any failure in the lookups becomes a CONTENT_FAILED result, so the entry is dropped
+			// and the rest of the batch continues.
 			log.error("Error getting content for "+handle+": "+e.getMessage()+". Skipping.");
-			return false;
-		}
+			return new SkippedEntry(entry, SkippedEntry.CONTENT_FAILED, getErrorText(e));
+		}
+	}
+
+	// Copies xml content elements to the entry and returns null, or returns the failure if there are none.
+	// The found text only completes the debug message: it says where the xml comes from
+	private SkippedEntry takeXmlElements(NXIndexEntry entry, String handle, String found, DSContentElement[] ces) {
+
+		// XML that exists but cannot be read is an error, unlike a document without any XML.
+		if (ces == null) {
+			log.error("ObjectsData.getContents: Cannot get ContentElements for "+handle+". Skipping.");
+			return new SkippedEntry(entry, SkippedEntry.CONTENT_FAILED, "Cannot get ContentElements for "+handle);
+		}
+		// Let us copy contentelements to entry.data
+		if (log.isDebugEnabled()) {
+			log.debug("ObjectsData.getContents: "+handle+found+" copying contentelements to entry.data...");
+		}
+		entry.addData("contentElements", ces);
+		entry.hasxml = true;
+		return null;
+	}
+
+	private String getErrorText(Exception e) {
+		// Some exceptions carry no message; toString then gives at least the exception type.
+		String text = e.getMessage();
+		return (text == null || text.length() == 0) ? e.toString() : text;
 	}
 
 	private DSSelectSet getSelectSet() throws DSException {
@@ -1005,6 +1033,63 @@
 		return this.svc.getConfig().isEnabled("timing");
 	}
 
+	/**
+	 * An entry that was left out of both result vectors, with the reason and a readable text.
+	 */
+	public static class SkippedEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * No object came back for the entry's handle.
+		 */
+		public static final int NO_OBJECT = 1;
+		/**
+		 * Copying the object's properties into the entry failed.
+		 */
+		public static final int PROPS_FAILED = 2;
+		/**
+		 * Looking up or reading the content failed.
+		 */
+		public static final int CONTENT_FAILED = 3;
+		/**
+		 * Nothing failed: there is no XML content and the entry was not queued for conversion.
+		 */
+		public static final int NO_XML = 4;
+
+		private NXIndexEntry entry = null;
+		private int reason = 0;
+		private String message = null;
+
+		SkippedEntry(NXIndexEntry entry, int reason, String message) {
+			this.entry = entry;
+			this.reason = reason;
+			this.message = message;
+		}
+
+		public NXIndexEntry getEntry() {
+			return entry;
+		}
+
+		/**
+		 * One of the constants above.
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * True for every reason except NO_XML.
+		 */
+		public boolean isFailure() {
+			return reason != NO_XML;
+		}
+	}
+
 	// To print handle array in readable form
 	public String getStringHandles(Vector handles) {
 
